Running a shell command through the helper can block the calling thread forever. If the command hangs, or `su` sits waiting for a root grant that never comes, the helper keeps waiting on the output streams and on the process with no way out. The installer then simply stalls.

Callers need a way to set a maximum run time. When that time runs out, the command should be killed, and the result should state clearly that it was stopped for taking too long. Existing calls without a limit must behave exactly as they do today.

Today `execCommand(String[], boolean, boolean)` starts `su -c` or `sh -c` with the first command. When the caller wants output, it reads stdout to the end, then stderr to the end, and then calls `process.waitFor()`. Every one of those steps blocks with no bound. The only cleanup happens in the `finally` block. There the code probes `process.exitValue()` and calls `destroy()` if the process is still alive. That cleanup can only run after the blocking steps have returned, so it never rescues a command that hangs. A stuck `su` or a command that never ends freezes whichever thread called the helper. In an installer that is probably a worker thread behind some progress UI, so the user just sees nothing happen.

The need is an upper bound on run time that the caller chooses. The current behaviour stays the default, because the existing calls rely on it. One test runs `sleep 0.3; touch ...` with `isNeedResultMsg` false and expects the call to wait for the command to finish. Another expects `exit 3` to come back as exitCode 3. So the three-argument methods keep their exact semantics. I add four-argument overloads that take `timeoutMillis`, and the old array method delegates with 0, which means no limit. The single-string overload gets a matching four-argument twin that wraps the command in an array, as the existing one does.

To enforce the bound I use a small watchdog thread started right after `exec`. It sleeps for the timeout and then kills the process. The code itself suggests one alternative: poll `exitValue()` in a loop instead of calling `waitFor()`. That fails here, because with `isNeedResultMsg` true the blocking happens in `readLine()`, well before `waitFor`. Polling after the reads would never run. A separate thread that calls `destroy()` closes the process's pipes. The blocked `readLine()` calls then return null or throw, and `waitFor()` returns, so the existing flow unwinds on its own. `Process.waitFor(long, TimeUnit)` would also be tempting, but it doesn't help with the reads and is not available on older Android levels. A plain thread works everywhere.

The watchdog must not report a timeout for a command that finished just as the timer fired. So after sleeping, it first tries `target.exitValue()`. If that succeeds, the process is already done and the watchdog simply returns. Only when it throws `IllegalThreadStateException`, the same probe the `finally` block already uses, does it set the flag, log, and call `destroy()`. In the normal case the `finally` block interrupts the watchdog. The interrupted `Thread.sleep` throws, and the thread returns without touching anything. I mark the thread as a daemon so a forgotten watchdog can never keep the VM alive.

The timed-out state has to travel back to the caller. An `AtomicBoolean` created in the method and captured by the anonymous `Runnable` carries it across threads safely. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. `timeoutMillis` becomes a `final` parameter so the anonymous class can read it, and `process` is copied into a final local `target` for the same reason.

`CommandResult` gets a public `timedOut` field, in keeping with its other public fields and with a short comment in the same language as its neighbours. I keep the existing three-argument constructor and have it chain to a new four-argument one with `false`. Any code constructing results directly still compiles and still means "not timed out". The final `new CommandResult(...)` at the end of the method passes `timedOut.get()`.

I deliberately leave `exitCode` as whatever the method already produces. After `destroy()`, `waitFor()` returns the code of the killed process, which is some non-zero value. If the stream reads throw first, the catch blocks leave `exitCode` at its initial -1. Either way the value is non-zero. `timedOut` is the reliable signal, and the javadoc on the new array overload says so. Forcing a specific code would invent a convention the rest of the file does not have.

Take `execCommand("sleep 5", false, true)` today. It blocks about five seconds and returns exitCode 0, with empty success and error messages. That stays exactly the same. With the new `execCommand("sleep 5", false, true, 1000)`, the watchdog wakes after 1000 ms and finds `exitValue()` throwing because sleep is still running. It sets the flag and destroys the process. The stdout read then ends, and `waitFor()` returns a non-zero code. The result comes back after roughly one second with `timedOut` true. With `execCommand("exit 3", false, true, 5000)`, the process ends immediately and the `finally` block interrupts the sleeping watchdog. The result is exitCode 3 with `timedOut` false, identical to the three-argument call.

There are some edge cases. A timeout of 0 or a negative value starts no watchdog at all, which is why delegating with 0 keeps the old path bit for bit. If `exec` itself throws, `watchdog` stays null, the null check in `finally` skips the interrupt, and `timedOut` stays false. There is a small window where the process exits after the `exitValue()` probe but before `destroy()`. Destroying an already finished process is harmless, and in that window the command really did run right up to the limit, so reporting a timeout is defensible.

One caveat concerns root. When `isRoot` is true, the process handle is `su`, and destroying it probably does not kill the command that `su` spawned. That child may still hold the pipes, so a read could stay blocked until it ends. I can't fix that from this helper without root-specific process handling. It is still strictly better than today, because the common case of `su` itself waiting on a grant gets cut off. It's worth keeping in mind when choosing timeouts for root calls. The user's time answering the root prompt also counts against the limit.

Tests should pin down four things. A long `sleep` with a short timeout returns well before the sleep would have ended, with `timedOut` true. A quick command with a generous timeout keeps its output and exit code, for example `exit 3` giving 3, with `timedOut` false. The three-argument calls still report `timedOut` false. With `isNeedResultMsg` false and no timeout, the call still waits for the command, as the existing file-touch test expects.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShellUtils {
     private static final String TAG = "excute";
@@ -28,11 +29,21 @@
          */
         public String errorMsg;
 
+        /**
+         * 是否因超时被终止
+         */
+        public boolean timedOut;
+
 
         public CommandResult(int exitCode, String successMsg, String errorMsg) {
+            this(exitCode, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int exitCode, String successMsg, String errorMsg, boolean timedOut) {
             this.exitCode = exitCode;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 
@@ -48,6 +59,19 @@
     }
 
     /**
+     * execute shell command, killing it if it runs longer than the given time
+     *
+     * @param command
+     *            command
+     * @param timeoutMillis
+     *            maximum run time in milliseconds, 0 or less waits forever
+     * @see ShellUtils#execCommand(String[], boolean, boolean, long)
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+        return execCommand(new String[] { command }, isRoot, isNeedResultMsg, timeoutMillis);
+    }
+
+    /**
      * execute the first shell command of the list
      *
      * @param commands
@@ -55,6 +79,19 @@
      * @see ShellUtils#execCommand(String[], boolean, boolean)
      */
     public static CommandResult execCommand(String[] commands, boolean isRoot,boolean isNeedResultMsg) {
+        return execCommand(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    /**
+     * execute the first shell command of the list, killing it if it runs longer than the given time
+     *
+     * @param commands
+     *            command list
+     * @param timeoutMillis
+     *            maximum run time in milliseconds, 0 or less waits forever
+     * @return the result; {@link CommandResult#timedOut} is true if the command was killed
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg, final long timeoutMillis) {
 
         CommandResult result=null;
         if (commands == null || commands.length == 0) {
@@ -68,9 +105,33 @@
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         int exitCode = -1;
+        Thread watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
 
         try {
             process = Runtime.getRuntime().exec(new String[] { isRoot ? "su" : "sh", "-c", commands[0] });
+            if (timeoutMillis > 0) {
+                final Process target = process;
+                watchdog = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(timeoutMillis);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        try {
+                            target.exitValue();
+                        } catch (IllegalThreadStateException e) {
+                            timedOut.set(true);
+                            Log.d(TAG, "timeout after " + timeoutMillis + "ms, destroying process");
+                            target.destroy();
+                        }
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             if (isNeedResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
@@ -95,6 +156,9 @@
             e.printStackTrace();
         }
         finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             try {
                 if (successResult != null) {
                     successResult.close();
@@ -115,7 +179,7 @@
             }
         }
 
-        result=new CommandResult( exitCode, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+        result=new CommandResult( exitCode, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString(), timedOut.get());
 
         return result;
     }
